The service client always treats the outgoing message as a bare payload and wraps it in a fresh SOAP 1.1 envelope. A caller that already holds a complete SOAP 1.1 envelope, perhaps with its own header entries, gets that envelope nested inside the body of another one, and the server receives a malformed request. A SOAP 1.2 envelope is nested the same way, with no warning. The client should recognise a ready-made SOAP 1.1 envelope and send its header and body contents as they are. It should refuse SOAP 1.2 envelopes, and envelopes with no Body, with a clear error. Bare payloads must keep working as they do today.

Today send stores the caller's string in msgout and builds the request through getEnvelope. That method parses msgout with XMLUtils.toOM and creates an empty SOAP 1.1 envelope with createEnvelope. It then puts the parsed node into a UTF-8 OMDocumentImpl and adds the document element to the request body. It never looks at what the parsed root element is. Whatever the caller passes becomes the single child of soapenv:Body.

For the usual case that is correct. But this client exists to exchange SOAP messages, and the message a caller has at hand is often a full envelope. It may be produced by another tool, copied from a service description example, or carry header entries the server expects. Take a msg of the form soapenv:Envelope with xmlns:soapenv set to the SOAP 1.1 namespace, containing soapenv:Body, containing a:Req with xmlns:a="urn:x". Today the outgoing request is Envelope, Body, Envelope, Body, a:Req. The server sees an Envelope element where it expects its operation element and fails. When that failure comes back as a fault, the catch block returns the fault text, so the caller gets a confusing fault instead of a clear local error. A bare msg of just a:Req gives the correct Envelope, Body, a:Req, and that must stay exactly so.

The fix belongs in getEnvelope, right after parsing, because that is where the parsed root is available and where the request envelope is assembled. I check whether the parsed node is an OMElement with local name Envelope in the SOAP 1.1 namespace. If it is, I move the element children of its Header into the new envelope's header, and the element children of its Body into the new envelope's body. If it is not, the existing wrapping path runs unchanged, OMDocumentImpl and all, so bare payloads produce the same request as before.

I keep the envelope that createEnvelope returns instead of sending the caller's parsed Envelope element directly. The alternative looks simpler, but the parsed node is a plain OMElement from XMLUtils, not a SOAPEnvelope, and MessageContext.setEnvelope needs a real SOAP envelope. Converting it would mean switching to a SOAP-aware builder and handling its deferred parsing. Re-hosting the children keeps one envelope factory, getSOAP11Factory, and one shape of request, and it matches the SOAP 1.1 version URI that send already sets on the options.

That version URI and the envelope check must agree. So I introduce a constant for the SOAP 1.1 envelope namespace and use it both in opt.setSoapVersionURI and in the detection. The value passed to setSoapVersionURI stays the same string, so nothing on the wire changes there. I add a second constant for the SOAP 1.2 namespace only to recognise and reject such envelopes.

A SOAP 1.2 envelope cannot be re-hosted into a 1.1 envelope honestly. The fault model and header attributes differ, and silently nesting it, as happens today, produces a broken request. getEnvelope throws IllegalArgumentException in that case, with a message ending in "exit!" like the existing empty-message error in send. Because send calls getEnvelope before any network activity, the error surfaces straight to the caller. It does not go through the catch around execute, which would otherwise turn it into fault text.

An envelope with no Body child in the SOAP 1.1 namespace is rejected the same way. There is nothing meaningful to send, and an empty request body would only produce a server-side fault. A missing Header is fine, since the header the factory creates simply stays empty. If the envelope has several Header or Body elements, only the first of each is used. Any other child of Envelope is ignored, which is what a SOAP 1.1 receiver would do with content it does not understand in that position anyway.

Moving children needs care with Axiom. Iterating getChildElements while re-parenting the same nodes can break the iterator, because addChild changes the sibling links. The helper therefore first collects the children into a list, then detaches each one and adds it to the target. I call build on the parsed envelope first so the whole tree is read from the stream before any node moves. Only element children move. Whitespace and comments between them are dropped, which does not change what a SOAP receiver sees.

Namespace declarations are the subtle edge case. When a child element is moved, Axiom's serializer declares the element's own namespace and its attributes' namespaces where they are not in scope. It cannot know about prefixes used only inside attribute values or text, such as xsi:type="a:Type", when the a prefix was declared on the caller's Envelope, Header or Body. So I copy the prefixed declarations from those three elements onto the new envelope. I skip the SOAP 1.1 namespace itself and any prefix the target already binds, found through findNamespaceURI, so the target's own soapenv binding is never overridden. Default namespace declarations are skipped. Elements that live in a default namespace get it re-declared on serialization, and declaring an empty prefix on the envelope risks odd output.

The file-level comment currently says getEnvelope always places msgout in a new envelope. That becomes false, so I reword it to describe both cases and the rejection of SOAP 1.2 and body-less envelopes. The comment inside getEnvelope about the UTF-8 document still describes the bare-payload path, and that path is untouched. The javadoc of createEnvelope, which says it returns an envelope for getEnvelope to fill, also stays true.

Tracing the first example under the new code: the parsed root is soapenv:Envelope in the 1.1 namespace. Its Body holds a:Req, which moves into the new body, so the request is Envelope, Body, a:Req. Any header entry, say b:Token under soapenv:Header, ends up under the new soapenv:Header. If the caller used the prefix soap instead of soapenv for the same namespace URI, detection still matches, because it compares the namespace URI and local name and never the prefix. For an Envelope in the SOAP 1.2 namespace, the caller now gets an IllegalArgumentException before any connection is opened.

The imports grow by ArrayList, Iterator, List, OMElement and OMNamespace. The iterators are raw, as older Axiom returns them, with casts when reading. No public signature changes. send(String) and send(String, String) keep their parameters, their results for successful and failed exchanges, and their existing exceptions. The only new behaviour callers can notice is that full SOAP 1.1 envelopes now go out unwrapped, and that SOAP 1.2 or body-less envelopes now fail early.

A test should pin down four things. A bare payload still produces the same envelope as before. A SOAP 1.1 envelope with header and body entries produces a request whose header and body hold exactly those entries and no nested Envelope. A prefix declared only on the caller's Envelope and used in an xsi:type value is still bound in the serialized request. SOAP 1.2 envelopes and SOAP 1.1 envelopes without Body raise IllegalArgumentException. Since getEnvelope is private, the test probably drives send against a local stub endpoint, or checks the serialized request it receives.

@@ -2,19 +2,26 @@
  * Sends a message as the body of a SOAP 1.1 request over Axis2 with preemptive HTTP basic
  * authentication and returns the reply's first body element as a string. send stores the message
  * in msgout and sets a fixed action, transport URL, protocol and encoding. getEnvelope then parses
- * msgout as XML and places it in a new envelope from createEnvelope. No repository or WS-Security
+ * msgout as XML: a bare payload is placed in the body of a new envelope from createEnvelope, while
+ * a complete SOAP 1.1 envelope has its header and body entries moved into that new envelope.
+ * SOAP 1.2 envelopes and envelopes without a Body are rejected. No repository or WS-Security
  * policy is used, and a failed exchange returns any fault or envelope that came back.
  */
 package com.renlario.arit.client.services;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.xpath.XPathExpressionException;
 
 import org.apache.axiom.om.OMAbstractFactory;
+import org.apache.axiom.om.OMElement;
+import org.apache.axiom.om.OMNamespace;
 import org.apache.axiom.om.OMNode;
 import org.apache.axiom.om.impl.llom.OMDocumentImpl;
 import org.apache.axiom.soap.SOAPBody;
@@ -33,6 +40,10 @@
 
 public class NRE extends AbstractService{
 
+	private static final String SOAP11_ENVELOPE_NS = "http://schemas.xmlsoap.org/soap/envelope/";
+
+	private static final String SOAP12_ENVELOPE_NS = "http://www.w3.org/2003/05/soap-envelope";
+
 	private String msgout;
 
 	/**
@@ -77,7 +88,7 @@
 		else
 			opt.setTransportInProtocol("http");
 		
-		opt.setSoapVersionURI("http://schemas.xmlsoap.org/soap/envelope/");
+		opt.setSoapVersionURI(SOAP11_ENVELOPE_NS);
 		opt.setTo(new EndpointReference(endpoint));
 
 		// Preemptive mode sends the credentials with the first request instead of waiting for a
@@ -148,6 +159,18 @@
 		OMNode requestBodyOMElement = XMLUtils.toOM(reader);
 
 		SOAPEnvelope requestEnvelope = createEnvelope();
+		if (isSoapEnvelope(requestBodyOMElement, SOAP12_ENVELOPE_NS))
+			throw new IllegalArgumentException(
+					"SOAP 1.2 envelope not supported, send a SOAP 1.1 envelope or a bare payload. exit!");
+		if (isSoapEnvelope(requestBodyOMElement, SOAP11_ENVELOPE_NS)) {
+			// The caller already built the envelope: reuse its header and body entries instead
+			// of nesting it inside a second envelope.
+			log.debug("message is already a SOAP 1.1 envelope, moving its header and body");
+			copyEnvelopeContent((OMElement) requestBodyOMElement, requestEnvelope);
+			requestEnvelope.build();
+			log.debug("OK");
+			return requestEnvelope;
+		}
 		SOAPBody requestBody = requestEnvelope.getBody();
 		// The parsed node is placed in a UTF-8 document first, so that document's element can be
 		// taken and added to the request body.
@@ -162,6 +185,81 @@
 	}
 
 	/**
+	 * Tells whether the parsed message is an Envelope element in the given SOAP namespace.
+	 */
+	private boolean isSoapEnvelope(OMNode node, String namespaceURI) {
+		if (!(node instanceof OMElement))
+			return false;
+		OMElement element = (OMElement) node;
+		return "Envelope".equals(element.getLocalName())
+				&& element.getNamespace() != null
+				&& namespaceURI.equals(element.getNamespace().getNamespaceURI());
+	}
+
+	/**
+	 * Moves the Header and Body entries of a caller-built SOAP 1.1 envelope into the envelope
+	 * created by createEnvelope. A Body is required; a Header is optional. Only the first Header
+	 * and Body are used and other children of Envelope are ignored.
+	 */
+	private void copyEnvelopeContent(OMElement source, SOAPEnvelope target) {
+		source.build();
+		OMElement sourceHeader = null;
+		OMElement sourceBody = null;
+		Iterator it = source.getChildElements();
+		while (it.hasNext()) {
+			OMElement child = (OMElement) it.next();
+			if (child.getNamespace() == null
+					|| !SOAP11_ENVELOPE_NS.equals(child.getNamespace().getNamespaceURI()))
+				continue;
+			if ("Header".equals(child.getLocalName()) && sourceHeader == null)
+				sourceHeader = child;
+			else if ("Body".equals(child.getLocalName()) && sourceBody == null)
+				sourceBody = child;
+		}
+		if (sourceBody == null)
+			throw new IllegalArgumentException("SOAP envelope without Body. exit!");
+
+		// Prefixes declared on the caller's Envelope, Header or Body may be used inside attribute
+		// values or text of the entries, so they are kept in scope on the new envelope.
+		copyNamespaces(source, target);
+		if (sourceHeader != null) {
+			copyNamespaces(sourceHeader, target);
+			moveChildElements(sourceHeader, target.getHeader());
+		}
+		copyNamespaces(sourceBody, target);
+		moveChildElements(sourceBody, target.getBody());
+	}
+
+	private void copyNamespaces(OMElement from, OMElement to) {
+		Iterator it = from.getAllDeclaredNamespaces();
+		while (it.hasNext()) {
+			OMNamespace ns = (OMNamespace) it.next();
+			String prefix = ns.getPrefix();
+			if (prefix == null || "".equals(prefix))
+				continue;
+			if (SOAP11_ENVELOPE_NS.equals(ns.getNamespaceURI()))
+				continue;
+			if (to.findNamespaceURI(prefix) != null)
+				continue;
+			to.declareNamespace(ns.getNamespaceURI(), prefix);
+		}
+	}
+
+	private void moveChildElements(OMElement from, OMElement to) {
+		// Collected first, since re-parenting a node while iterating its siblings breaks the
+		// iterator.
+		List children = new ArrayList();
+		Iterator it = from.getChildElements();
+		while (it.hasNext())
+			children.add(it.next());
+		for (int i = 0; i < children.size(); i++) {
+			OMElement child = (OMElement) children.get(i);
+			child.detach();
+			to.addChild(child);
+		}
+	}
+
+	/**
 	 * Returns a fully built SOAP 1.1 envelope with an empty header and body for getEnvelope to
 	 * fill.
 	 */
